The list requests for book help, book lists, favourites, comments and records each take their whole query in one map. A screen that shares a paging map has to write its own filter into that map, where it leaks into later requests, or merge maps by hand. Six of these requests even insist on a mutable map. Callers should be able to hand over filters for a single request separately, and to pass a read-only map everywhere. A key given in both places is sent twice. Existing calls must compile and send what they send today.

Twelve list requests in this interface describe their query with a single `@QueryMap params` argument. Retrofit walks that map and appends one query parameter per entry, so whatever is in the map at call time is what the server receives. There is no second slot for values that belong to only one request.

That matters because list screens usually have two kinds of query values. Paging values are probably kept and advanced from one load to the next, while a filter belongs to a particular tab or request. With one argument, a caller who keeps a long-lived paging map either puts the filter into it and remembers to take it out again, or builds a merged copy before each call.

The declared types make this worse for half of the requests. `getBookHelpList`, `getAnswerList`, `getAttentionList`, `getBookList`, `getBookListComment` and `getCollectList` ask for `MutableMap<String, String>`, while `getRechargeRecord`, `getConsumeRecord`, `getMyComment`, `getBookShortageReply`, `getCoinDetailList` and `getWithDrawRecordList` ask for a plain `Map<String, String>`. In Kotlin, `paging + filters` yields a `Map`, so the obvious merge compiles for the second group but is rejected for the first. Nothing about a GET query needs mutability, since Retrofit only reads the entries.

Take a paging map holding `page=2` and a filter `status=1`; both keys are only illustrative. Today a caller of `getCollectList` puts `status` into the paging map, and the request goes to `/booklist/fav/my` with `page=2` and `status=1`. If the same map is then used for `getBookList`, that request carries `status=1` as well, although nobody asked for it there. The interface gives the caller no direct way to say that the filter was meant for one call.

I want each of the twelve requests to accept a second map, `filters`, also annotated with `@QueryMap` and defaulting to `emptyMap()`. Retrofit allows more than one `@QueryMap` on a method and applies parameters in declaration order, so the entries of `params` come first and those of `filters` follow. With the same inputs, `getCollectList(paging, filters)` sends `page=2` and then `status=1`, and the paging map still holds only `page=2`. A following `getBookList(paging)` sends `page=2` alone.

Widening the six `MutableMap` parameters to `Map` belongs to the same purpose, because a caller who keeps filters apart no longer has a reason to offer a writable map. It is a safe widening for callers: every `MutableMap<String, String>` is also a `Map<String, String>`, so a call that passes a mutable map still compiles. The six requests that already use `Map` show that this type works as a query map in this interface.

Widening alone is the smaller alternative, and it would let callers write `paging + filters` everywhere. I still prefer the separate argument, because it spares each caller the merge and makes the two roles visible in the signature. Typed `@Query` parameters for individual filters would be clearer still, but they would require knowing which keys each endpoint accepts. The declarations do not say that, and I do not want to invent server parameters. A wrapper function that merges the maps outside the interface would add a second way to make each request without giving more than Retrofit already does.

The default value is what keeps existing callers intact. `MyCommentRepository` calls `getMyComment(map).data()` through `RetrofitHelper.create`, and that call still resolves, with `filters` filled in as an empty map. Kotlin evaluates the default on the caller's side of the proxy and then invokes the real interface method with all its arguments, so Retrofit sees an ordinary annotated parameter. An empty map contributes no entries, so a `map` with `page=1` still produces exactly `page=1` in the query.

The edge case worth stating openly is a key that occurs in both maps. Retrofit does not merge query maps, so `page=1` in `params` and `page=3` in `filters` go out as two `page` parameters, in that order. Which one wins is then up to the server. A Kotlin map merge would instead keep only the right-hand value, so someone could reasonably expect an override here. I therefore describe the actual rule in the header comment, next to the sentence on how parameters travel, and keep the comment on each method to a single line about `filters`.

The HTTP side stays as it is: the verbs, the paths, including the mixture of leading and missing slashes, and the response types are the same for all twelve requests. Only the argument list grows. Code that implements this interface by hand, such as a fake in a test, would have to adopt the new signatures, and so would a function reference whose type spells out one argument. I consider both unlikely for an interface that Retrofit implements, but a full build still has to confirm it.

Applying this to all twelve requests rather than only to the six with `MutableMap` is deliberate. The records and comment lists have the same single slot, and a filter for recharge records can leak just as easily as one for favourites. If only half of the list requests had the option, callers would need to remember which half, and that is the kind of inconsistency the map types already suffer from.

A test should create the service against a local mock server and inspect the recorded request. One case passes only `params` and checks that the query holds exactly those entries. A second passes a read-only `params` with `page=2` and `filters` with `status=1` to one of the six widened requests, then checks the query and the untouched paging map. A third puts `page` in both maps and expects both values in declaration order. Running the second case against every one of the twelve requests would also catch a missing `@QueryMap` annotation, which Retrofit only reports when the method is first used, unless eager validation is on.

@@ -6,6 +6,11 @@
  * base URL's host. Paths without it are appended to the base URL's own path, so the two styles
  * reach the same server path only when the base URL has no path segment. Parameters travel in one
  * of three ways: form fields, query strings, or a raw request body.
+ *
+ * The list requests take their query strings from two maps. The first holds what requests share,
+ * such as paging, and the optional second holds filters for one request only. Entries of the
+ * second map follow those of the first. Neither map replaces entries of the other, so a key that
+ * is in both is sent twice.
  */
 package com.tordara.module_mine.model.api
 
@@ -154,25 +159,36 @@
 
     /**
      * 获取征书/荐书列表数据
+     *
+     * @param filters 仅用于本次请求的筛选参数，拼接在 params 之后，默认为空
      */
     @GET("/bookhelp")
     suspend fun getBookHelpList(
-        @QueryMap params: MutableMap<String, String>,
+        @QueryMap params: Map<String, String>,
+        @QueryMap filters: Map<String, String> = emptyMap(),
     ): ApiResult<BookHelpBean>
 
     /**
      * 获取我的回答列表
+     *
+     * @param filters 仅用于本次请求的筛选参数，拼接在 params 之后，默认为空
      */
     @GET("/comment/bookhelp/my")
     suspend fun getAnswerList(
-        @QueryMap params: MutableMap<String, String>,
+        @QueryMap params: Map<String, String>,
+        @QueryMap filters: Map<String, String> = emptyMap(),
     ): ApiResult<BookHelpBean>
 
     /**
      * 获取我的关注列表
+     *
+     * @param filters 仅用于本次请求的筛选参数，拼接在 params 之后，默认为空
      */
     @GET("/bookhelp/mark/my")
-    suspend fun getAttentionList(@QueryMap params: MutableMap<String, String>): ApiResult<BookHelpBean>
+    suspend fun getAttentionList(
+        @QueryMap params: Map<String, String>,
+        @QueryMap filters: Map<String, String> = emptyMap(),
+    ): ApiResult<BookHelpBean>
 
     /**
      * 删除我的回答
@@ -194,16 +210,25 @@
 
     /**
      * 获取书单列表
+     *
+     * @param filters 仅用于本次请求的筛选参数，拼接在 params 之后，默认为空
      */
     @GET("booklist")
-    suspend fun getBookList(@QueryMap params: MutableMap<String, String>
+    suspend fun getBookList(
+        @QueryMap params: Map<String, String>,
+        @QueryMap filters: Map<String, String> = emptyMap(),
     ): ApiResult<BookListBean>
 
     /**
      * 获取书单列表中的评论列表
+     *
+     * @param filters 仅用于本次请求的筛选参数，拼接在 params 之后，默认为空
      */
     @GET("/comment/booklist/my")
-    suspend fun getBookListComment(@QueryMap params: MutableMap<String, String>): ApiResult<DiscoverCommentBean>
+    suspend fun getBookListComment(
+        @QueryMap params: Map<String, String>,
+        @QueryMap filters: Map<String, String> = emptyMap(),
+    ): ApiResult<DiscoverCommentBean>
 
     /**
      * 删除书单列表中的评论
@@ -243,9 +268,14 @@
 
     /**
      * 获取收藏列表
+     *
+     * @param filters 仅用于本次请求的筛选参数，拼接在 params 之后，默认为空
      */
     @GET("/booklist/fav/my")
-    suspend fun getCollectList(@QueryMap params: MutableMap<String, String>): ApiResult<BookListBean>
+    suspend fun getCollectList(
+        @QueryMap params: Map<String, String>,
+        @QueryMap filters: Map<String, String> = emptyMap(),
+    ): ApiResult<BookListBean>
 
     /**
      * 批量取消收藏
@@ -261,21 +291,36 @@
 
     /**
      * 获取充值记录
+     *
+     * @param filters 仅用于本次请求的筛选参数，拼接在 params 之后，默认为空
      */
     @GET("/account/recharge/log")
-    suspend fun getRechargeRecord(@QueryMap params: Map<String, String>): ApiResult<MutableList<ChargeBean>>
+    suspend fun getRechargeRecord(
+        @QueryMap params: Map<String, String>,
+        @QueryMap filters: Map<String, String> = emptyMap(),
+    ): ApiResult<MutableList<ChargeBean>>
 
     /**
      * 获取我的消费记录
+     *
+     * @param filters 仅用于本次请求的筛选参数，拼接在 params 之后，默认为空
      */
     @GET("/account/novel/buy")
-    suspend fun getConsumeRecord(@QueryMap params: Map<String, String>): ApiResult<MutableList<ConsumeBean>>
+    suspend fun getConsumeRecord(
+        @QueryMap params: Map<String, String>,
+        @QueryMap filters: Map<String, String> = emptyMap(),
+    ): ApiResult<MutableList<ConsumeBean>>
 
     /**
      * 获取我的收到的评论列表
+     *
+     * @param filters 仅用于本次请求的筛选参数，拼接在 params 之后，默认为空
      */
     @GET("account/me/comment")
-    suspend fun getMyComment(@QueryMap params: Map<String, String>): ApiResult<MyCommentBean>
+    suspend fun getMyComment(
+        @QueryMap params: Map<String, String>,
+        @QueryMap filters: Map<String, String> = emptyMap(),
+    ): ApiResult<MyCommentBean>
 
     /**
      * 获取小说评论详情
@@ -285,15 +330,25 @@
 
     /**
      * 获取我的书荒回复列表
+     *
+     * @param filters 仅用于本次请求的筛选参数，拼接在 params 之后，默认为空
      */
     @GET("/comment/bookhelp/my/reply")
-    suspend fun getBookShortageReply(@QueryMap params: Map<String, String>): ApiResult<DiscoverCommentBean>
+    suspend fun getBookShortageReply(
+        @QueryMap params: Map<String, String>,
+        @QueryMap filters: Map<String, String> = emptyMap(),
+    ): ApiResult<DiscoverCommentBean>
 
     /**
      * 获取我的金币详情列表
+     *
+     * @param filters 仅用于本次请求的筛选参数，拼接在 params 之后，默认为空
      */
     @GET("/account/score/feeds")
-    suspend fun getCoinDetailList(@QueryMap params: Map<String, String>): ApiResult<RecordBean>
+    suspend fun getCoinDetailList(
+        @QueryMap params: Map<String, String>,
+        @QueryMap filters: Map<String, String> = emptyMap(),
+    ): ApiResult<RecordBean>
 
     /**
      * 获取可兑换商品列表
@@ -303,9 +358,14 @@
 
     /**
      * 获取提现记录列表
+     *
+     * @param filters 仅用于本次请求的筛选参数，拼接在 params 之后，默认为空
      */
     @GET("/exchange/order/cash")
-    suspend fun getWithDrawRecordList(@QueryMap params: Map<String, String>): ApiResult<RecordBean>
+    suspend fun getWithDrawRecordList(
+        @QueryMap params: Map<String, String>,
+        @QueryMap filters: Map<String, String> = emptyMap(),
+    ): ApiResult<RecordBean>
 
     /**
      * 提交提现记录
